ContextMenuState only knows where the menu is while it is open. As soon as the status becomes Closed, the position is gone, so a composable that wants to fade out or animate the menu on close has no offset to draw it at and must keep its own copy. Please let callers read the offset at which the menu was last open, also after it has closed, and let composables observe it. An unspecified offset must never replace a usable one. Opening, closing and comparing states must keep working as they do today.

ContextMenuState holds one piece of observable state, the status property, which is delegated to mutableStateOf(initialStatus). The only place where a position lives is inside the Open value, since Closed is a single object with nothing in it. Writing Status.Closed therefore replaces the Open value, and the offset goes with it. That is fine for a menu that vanishes at once, but not for one that needs a few more frames on screen while it closes.

A caller can work around this by copying the offset each time it sees Open, but then every composable that draws a closing menu needs the same remembered variable and has to keep it in step with the status. This class is told about every transition, so it is the natural owner of that value. I want a read-only property, lastOpenOffset, which follows the offset of each Open that is assigned and simply stays put when Closed is assigned.

The Status type itself suggests another solution, namely giving Closed an offset. I reject that because Closed is an object, and code probably compares against it or assigns it directly; turning it into a class with a parameter would break such code. It would also make two closed states differ by where their menus used to be. A separate property leaves both cases of Status as they are and adds something that existing callers can ignore.

To notice the transitions, status needs a setter of its own, and a delegated property cannot have one. So I move the delegate to a private currentStatus and let status become a property with a getter and a setter over it. The public name, type and mutability of status do not change, and reads still go through mutableStateOf, so composables that read it keep recomposing. The remembered offset gets its own mutableStateOf, with a private setter so that only a status change can move it. Because it is separate state, a composable that reads only status is not subscribed to it.

Take a state that starts as Closed, is set to Open(Offset(120f, 40f)) and is then set to Closed again. Today the status after the last step is Closed, and nothing in the object can say 120, 40 any more. With the new setter, the second step stores Offset(120f, 40f) in lastOpenOffset, and the third step does not touch it, so it still reads Offset(120f, 40f) while status is Closed. If the menu then opens at Offset(10f, 10f), the remembered value moves there as well.

The unspecified offset needs care. The comment in Open says that construction succeeds even then and that the check only passes on a message, so such a value can reach the setter. If the state from the previous example receives Open(Offset.Unspecified) after 120, 40, the status becomes that Open value exactly as it does now, but lastOpenOffset keeps Offset(120f, 40f), because the setter copies only offsets for which isSpecified is true. Overwriting a usable position with one that cannot be drawn would defeat the purpose.

The starting value matters too, since initialStatus does not pass through the setter. When it is Open, its offset becomes the first lastOpenOffset; when it is Closed, the property starts as Offset.Unspecified, which is the usual Compose way to say that there is no position yet, and callers can test it with isSpecified. If somebody starts with an Open whose offset is unspecified, the result is also Offset.Unspecified, so no special case is needed there. I prefer this to a nullable Offset, because the file already works with isSpecified. In the setter I write the offset before the status, so that code which sees a newly assigned Open with a specified offset does not find the previous position beside it.

Equality and hash are described as depending only on the current status, and hashCode indeed returns status.hashCode(). I leave that alone on purpose. If the remembered offset took part, two states that are both closed would stop being equal merely because their menus had been open in different places, and that would be a change callers could notice. The comment there should say that the new property is left out, so that nobody later takes it for an oversight. The file header and the descriptions of Open and Closed need a sentence each as well, because they explain where the position lives.

A test should pin down the open, close and reopen sequence with the values above, and a fresh closed state reporting Offset.Unspecified. It should also check that a state created as Open(Offset(5f, 5f)) still reports that offset after closing, and that an unspecified Open does not displace an earlier position. One more assertion is worth having: two closed states with different remembered offsets are still equal and have the same hash code.

@@ -1,7 +1,9 @@
 /*
  * Holds whether a context menu is open and where, as Compose-observable state. The sealed Status
  * has two cases: Open, which carries an Offset, and the single Closed object. Writing to status
- * goes through mutableStateOf, so composables that read it recompose when it changes.
+ * goes through mutableStateOf, so composables that read it recompose when it changes. The offset of
+ * the most recent Open is kept as a second piece of observable state, lastOpenOffset. It outlives
+ * the switch to Closed, so that a menu which is animating away can still be placed.
  */
 package unnamed
 
@@ -13,14 +15,47 @@
 
 /**
  * The state of a context menu.
+ *
+ * @param initialStatus the status to start with. If it is [Status.Open], its offset is also the
+ * first value of [lastOpenOffset].
  */
 class ContextMenuState(
     initialStatus: Status = Status.Closed
 ) {
     /**
      * The current status.
+     *
+     * Setting a [Status.Open] with a specified offset also updates [lastOpenOffset]. Setting
+     * [Status.Closed] leaves [lastOpenOffset] as it is.
      */
-    var status: Status by mutableStateOf(initialStatus)
+    var status: Status
+        get() = currentStatus
+        set(value) {
+            // The offset goes first, so that a new Open is not seen next to the previous position.
+            if (value is Status.Open && value.offset.isSpecified) {
+                lastOpenOffset = value.offset
+            }
+            currentStatus = value
+        }
+
+    /**
+     * Holds the value of [status], which needs a setter of its own and so cannot be delegated.
+     */
+    private var currentStatus: Status by mutableStateOf(initialStatus)
+
+    /**
+     * The offset at which the menu is open or, once it is closed, at which it was last open.
+     *
+     * This is [Offset.Unspecified] as long as the menu has not been open with a specified offset.
+     * Use it to place a menu that is still visible while it closes.
+     */
+    var lastOpenOffset: Offset by mutableStateOf(
+        when (initialStatus) {
+            is Status.Open -> initialStatus.offset
+            is Status.Closed -> Offset.Unspecified
+        }
+    )
+        private set
 
     /**
      * Represents the status.
@@ -32,7 +67,7 @@
         class Open(val offset: Offset) : Status() {
             /**
              * Construction still succeeds with an unspecified offset; the check only passes a
-             * message to mnf.c.
+             * message to mnf.c. An unspecified offset never replaces a specified lastOpenOffset.
              */
             init {
                 if (!offset.isSpecified) {
@@ -61,6 +96,9 @@
 
         /**
          * The menu is closed.
+         *
+         * This status has no offset. The one at which the menu was last open can still be read
+         * from [ContextMenuState.lastOpenOffset].
          */
         object Closed : Status() {
             override fun toString(): String {
@@ -75,7 +113,8 @@
 
     /**
      * Equality and hash depend only on the current status, so they change whenever status is
-     * reassigned.
+     * reassigned. lastOpenOffset is left out on purpose: two closed states are equal, no matter
+     * where their menus were last open.
      */
     override fun hashCode(): Int {
         return status.hashCode()
